When a row has no cost type, the sticky headers fail with a bare NullPointerException that does not say which row caused it. A row whose bound layout no longer matches its cost type also shows silently in the wrong layout. Both should leave a clear log entry.

In getHeaderId the adapter calls hashCode straight on getTypeCost(). The comment on that method already says a null cost type throws, and that is intended. The trouble is that the resulting NullPointerException comes from inside the sticky headers library's layout pass and names neither the position nor the list size. Since items is held by reference and filled elsewhere, the row at fault is hard to find. I want to keep the throw exactly as it is and log an error with the position and list size just before it. That way the crash behaves the same but can be traced. Turning the NPE into a different exception would change what callers see, so I am not doing that.

The second gap is in onBindViewHolder. It branches on holder.getItemViewType(), not on the row's current type. That keeps the cast safe. But if the shared list changes under the adapter without a notify call, a row can reach a holder built for the other type. For example, a "COST" row could be bound to a CostInexTypeTwoViewHolder, and it would show in the wrong layout with no trace. I plan to compare the holder's type with getItemViewType(i) and log a warning when they differ, still binding exactly as today. I am not re-creating or re-routing the holder, because the adapter cannot do that from inside a bind.

Both messages go through android.util.Log under one TAG constant named after the class. That needs one new import and one private static final field, so nothing callers rely on changes. The defaultStatus field and the constructor stay as they are.

Here is what changes in practice. A null cost type at position 3 in a list of 10 throws the same NPE as now, but first logs "getHeaderId: null cost type at position 3 of 10". A holder of type 1 bound to row 2 whose cost type is "COST" is still filled through CostInexTypeTwoViewHolder, but the log now reads "onBindViewHolder: holder type 1 but row 2 (cost type COST) expects 0". When the types match, nothing is logged. A test should check that the null case still throws and that a matching bind produces no warning.

@@ -9,6 +9,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import com.norrevik.fabimanager.model.accounting.ProfessionCost;
 
 public class CostSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CostSectionAdapter";
     public String defaultStatus = "open";
     private Context context;
     private CostInexViewHolder.CostInexListener costListener;
@@ -49,7 +51,11 @@
     @Override
     public long getHeaderId(int i) {
         // Items sharing a cost type share a non-negative header id
-        long hashCode = this.items.get(i).getTypeCost().hashCode();
+        String typeCost = this.items.get(i).getTypeCost();
+        if (typeCost == null) {
+            Log.e(TAG, "getHeaderId: null cost type at position " + i + " of " + this.items.size());
+        }
+        long hashCode = typeCost.hashCode();
         return hashCode < 0 ? hashCode * -1 : hashCode;
     }
 
@@ -86,10 +92,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Branches on the holder's own type, so the cast matches the holder that
         // onCreateViewHolder built for that type.
+        ProfessionCost item = this.items.get(i);
+        int expectedType = getItemViewType(i);
+        if (holder.getItemViewType() != expectedType) {
+            Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType() + " but row " + i
+                    + " (cost type " + item.getTypeCost() + ") expects " + expectedType);
+        }
         if (holder.getItemViewType() == 0) {
-            ((CostInexViewHolder) holder).setElement(this.items.get(i));
+            ((CostInexViewHolder) holder).setElement(item);
         } else {
-            ((CostInexTypeTwoViewHolder) holder).setElement(this.items.get(i));
+            ((CostInexTypeTwoViewHolder) holder).setElement(item);
         }
     }
 
